The password-change tests leave several behaviours unchecked. The table of bad inputs checks only that the expected field carries the expected error. It never checks that the other two fields stay clean, so a screen that flagged several fields at once would still pass. The success and server-refusal tests never check that exactly one change request went out. Two things are not covered at all: whether a refused attempt can be retried on the same screen, and whether a later visit to the screen checks against the new password rather than the replaced one. All of these should be pinned down.

The test class drives the change-login-password screen through three fields and a change button, using the `fill` helper. `fill` sets the three texts, clears any error on all three fields and clicks `btn_change`. The class has three tests. The first changes the demo password and then proves at the login screen that the old password is refused and the new one accepted. The second runs a table of bad inputs through one screen. The third sends a wrong old password, one that passes the screen's own checks, and expects the server's "原密码错误" toast.

The table test is named `screenChecksStopAtTheFirstFaultWithoutAsking`, but it only half checks that claim. For each row it reads the error of the one field the row names and compares the text. It never looks at the other two fields. Some rows are built so that a later check would also fail if the screen kept going. The second row, for instance, leaves both the new and the repeat field empty. If the screen marked "请输入新密码" on the new field and then also "请再次输入密码" on the repeat field, the test would still pass, even though the checks did not stop at the first fault. Since `fill` clears all three errors before every press, any error left on a non-named field after a press must come from that press. So checking that the other two fields read null is a sound and precise sharpening.

With the current lines, the row {DEMO_PASSWORD, "", ""} passes as long as the new field reads "请输入新密码", whatever the repeat field shows. After the change, the same row also requires `getError()` on `oldpassword_input` and on `repassword_input` to be null. The assertion message names the expected error and the extra field id, so a failure points at the row. The block comment above the table describes the rows and what the error shows. I extend it to say that the other two fields must stay clean, so the comment matches the stronger check.

The "without asking" half is covered at the end of that test by walking `BackendServer.requests()` and failing on any entry containing "modify_password". That part is fine and stays. The two tests that do reach the server, however, never count the requests. A screen that fired the request twice, say once on click and once from some retry, would change the password identically and pass both tests. I want each press that passes the screen's checks to produce exactly one modify_password request.

I add a small private counter beside the other helpers. It iterates `BackendServer.requests()` in the same for-each form the file already uses and counts entries containing "modify_password". I don't assume the recorded list starts empty in each test, because whether the server is reset between tests is probably handled in the base class, but I haven't checked. So each test reads the count before pressing and asserts `before + 1` afterwards. That works whether or not earlier traffic is in the list, and the `loginDemo` login does not contain that name.

Timing matters for the count. In the success test the assertion comes after `waitFor(screen::isFinishing)` and the toast check. The screen only finishes once the server has answered, so the request is already recorded. In the refusal test it comes after waiting for the "原密码错误" toast, which likewise only appears after the answer. Neither assertion can race the request.

The first missing case is retrying after a refusal. The refusal test stops once it has seen the toast, the open screen and the unchanged stored password. It does not show that the screen is still usable. A screen that disabled its button while the request ran and never re-enabled it on an error would pass today. The new test sends the wrong old password "654321" and waits for the refusal. It then calls `fill` again on the same activity with `DEMO_PASSWORD` and "yoga2024" twice, and expects the screen to finish, the latest toast to read "密码修改成功", and the user map to hold "yoga2024".

The toast check in that retry needs care. After the refusal the latest toast is "原密码错误". I wait on `a::isFinishing` rather than on the toast text, then read the toast once the screen has finished, as the success test does. The toast text only needs to differ from the refusal, and it does.

The second missing case is a later visit after a successful change. The login-screen part of the first test proves the server's login path uses the new password. It says nothing about the change screen, which might check the old-password field against a value cached from login instead of asking the server. The new test changes `DEMO_PASSWORD` to "yoga2024" and waits for that screen to finish. It then opens a fresh password screen through `passwordScreen()` and first offers the replaced `DEMO_PASSWORD` as the old password with "abcdef" as the new one.

That attempt must be refused with "原密码错误". The screen must stay open and the stored password must still be "yoga2024". A second press on the same screen with "yoga2024" as the old password must then finish and store "abcdef". This shows that the change path, like the login path, follows the latest password.

I chose "abcdef" as the new value because the table test already uses it as a valid new password. At six characters it passes the length check, and it differs from both the demo password and "yoga2024", so neither the same-as-old check nor the length check interferes. The first attempt on the second screen passes all screen checks, because the old field is non-empty and the new and repeat fields match. So only the server can refuse it, which is exactly what I want to pin.

One edge case is the toast wait in that second test. Before the refused attempt the latest toast is "密码修改成功" from the first screen, so waiting for "原密码错误" cannot be satisfied early. Another is that `passwordScreen()` is called twice in one test. It builds the settings tab and opens the safety and password screens each time, so the second call gives a fresh activity that does not depend on the finished first one. I expect that to hold, but it rests on how `open` and `settingTab` are built in the base class.

I considered folding the request counting into `fill` itself, so that every press reports how many requests it caused. The table test, though, needs "no request at all", checked once after `settle(200)`, not per row. Mixing the two would blur what each test asserts. A separate counter used explicitly where a request is expected keeps each test's intent readable.

No existing check is dropped or loosened. The table still compares every error text, and the refusal test still checks the open screen and the unchanged password. The class comment gets a short mention of the per-row clean-field check, the single-request checks and the two new tests, so it again describes what the class covers.

@@ -26,9 +26,11 @@
  * Drives the change-login-password screen, reached through the safety settings. fill types into
  * its three fields and presses the change button. One test checks that the new password reaches
  * the demo user's Store row and that a later login refuses the old password and accepts the new
- * one. Another runs a table of bad inputs, checks which field carries which error and that no
- * modify_password request went out. The last expects the server's refusal toast for a wrong old
- * password.
+ * one. Another runs a table of bad inputs, checks which field carries which error, that the other
+ * two fields carry none and that no modify_password request went out. Another expects the server's
+ * refusal toast for a wrong old password. Each press that passes the screen's checks must send
+ * exactly one modify_password request. The last two check that a refused change can be retried on
+ * the same screen and that a later visit checks against the new password, not the replaced one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest extends SettingsTestBase {
@@ -67,13 +69,27 @@
 		return login;
 	}
 
+	/** Counts the modify_password requests the backend server has recorded so far. */
+	private static int passwordRequests() {
+		int n = 0;
+		for (String r : BackendServer.requests()) {
+			if (r.contains("modify_password")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void changedPasswordReplacesTheOldOneAtLogin() {
 		Map<String, Object> user = loginDemo();
 		Activity screen = passwordScreen();
+		int before = passwordRequests();
 		fill(screen, DEMO_PASSWORD, "yoga2024", "yoga2024");
 		waitFor(screen::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		// One press, one request.
+		assertEquals(before + 1, passwordRequests());
 		// user is the map loginDemo returned; the test expects the server's change to show in it.
 		assertEquals("yoga2024", user.get("password"));
 
@@ -94,7 +110,8 @@
 		// Each row holds the old, new and repeat inputs, the field expected to carry the error
 		// ("old", "new", anything else meaning the repeat field) and the error text. Each row is
 		// faulty only in the field it names, so the error shows the order of the checks: old, new
-		// empty, length, repeat empty, mismatch, same as old.
+		// empty, length, repeat empty, mismatch, same as old. The other two fields must stay without
+		// an error, since the checks stop at the first fault.
 		String[][] cases = {
 				{"", "abcdef", "abcdef", "old", "请输入旧密码"},
 				{DEMO_PASSWORD, "", "", "new", "请输入新密码"},
@@ -110,6 +127,11 @@
 			int id = c[3].equals("old") ? R.id.oldpassword_input
 					: c[3].equals("new") ? R.id.newpassword_input : R.id.repassword_input;
 			assertEquals(c[4], String.valueOf(field(a, id).getError()));
+			for (int other : new int[] {R.id.oldpassword_input, R.id.newpassword_input, R.id.repassword_input}) {
+				if (other != id) {
+					assertNull(c[4] + " also marked " + other, field(a, other).getError());
+				}
+			}
 		}
 		// Lets queued work run, then checks that the screen stayed open and that no
 		// modify_password request was recorded.
@@ -126,9 +148,47 @@
 		Activity a = passwordScreen();
 		// A wrong old password that passes the screen's own checks, so only the server can refuse
 		// it; the stored password must stay the same.
+		int before = passwordRequests();
 		fill(a, "654321", "yoga2024", "yoga2024");
 		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertEquals(DEMO_PASSWORD, user.get("password"));
+		// The refusal comes from the one request the press sent.
+		assertEquals(before + 1, passwordRequests());
+	}
+
+	@Test
+	public void aRefusedChangeCanBeRetriedOnTheSameScreen() {
+		Map<String, Object> user = loginDemo();
+		Activity a = passwordScreen();
+		fill(a, "654321", "yoga2024", "yoga2024");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the screen usable: a second press with the right old password goes
+		// through.
+		fill(a, DEMO_PASSWORD, "yoga2024", "yoga2024");
+		waitFor(a::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("yoga2024", user.get("password"));
+	}
+
+	@Test
+	public void theReplacedPasswordNoLongerCountsAsTheOldOne() {
+		Map<String, Object> user = loginDemo();
+		Activity first = passwordScreen();
+		fill(first, DEMO_PASSWORD, "yoga2024", "yoga2024");
+		waitFor(first::isFinishing);
+
+		// A later visit must check against the new password: the replaced one is refused by the
+		// server and the stored password stays the new one...
+		Activity second = passwordScreen();
+		fill(second, DEMO_PASSWORD, "abcdef", "abcdef");
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		assertEquals("yoga2024", user.get("password"));
+
+		// ...while the new one changes it again.
+		fill(second, "yoga2024", "abcdef", "abcdef");
+		waitFor(second::isFinishing);
+		assertEquals("abcdef", user.get("password"));
 	}
 }
